The lecture video list gives no trace of what it requests or gets back. A failed request, a request that never starts, or a reply with no data just leaves the list where it was, and the error path reports nothing. Paging problems are impossible to follow in logcat. Each request, its outcome, and the resulting list size and position should be logged.

All paging in this screen goes through reflash. Its start override sets courseId, results, direction and time, and calls super.start(). If that returns false, it quietly saves the first visible position and closes the refresh. handle reads "data" from the result, works out oldPostion, merges the rows through ListHelper.fillData with a limit of 30, and completes. failure calls super.failure and then resets the position. error only resets the position. Four different outcomes all end in onRefreshComplete, so from the outside they look the same: the spinner closes and the list sits still. That is true whether the server returned nothing, sent a payload without "data", or the call never went out. The error override leaves no trace at all.

The fix belongs inside reflash, because every request and every outcome passes through it. The alternative is logging in onRefresh and onMore or in onRefreshComplete. Those see only the anchor time or only the end state. They cannot tell a "not started" close from a failure or an empty reply. I'll use android.util.Log with a class TAG, which the platform provides and which needs one new import. The request line logs courseId, direction and the time anchor. Time is null on the first load with an empty list, and string concatenation prints that as "null", which is what I want to see. The not-started branch logs a warning with the position it keeps. failure logs a warning and error logs an error, both with direction and the result map. error also logs the time anchor, since that is the most likely bad parameter.

In handle, a missing "data" is the quiet case worth flagging. Today a null data on refresh gives oldPostion equal to the first visible row plus 0 and merges nothing, with no sign that anything was wrong. The new warning prints the result's key set, not the whole map, and guards a null result. After the merge, a debug line gives the returned row count, the direction, the merged list size and the saved position. For example, with first visible row 3 and 10 rows returned on direction 2, the position is 13 today and stays 13, and the log reads "loaded 10 rows, direction=2, list size …, position 13". For load-more with 25 old rows and 10 new, the position stays 30 - 10 = 20 and is now visible in the log.

None of the control flow changes. The logging calls sit beside the existing assignments and never replace them, and the start override still returns true in every case. The position arithmetic and the fillData call, including the "bmchTime" key and the limit of 30, keep their values. The request parameters and URL are the same, so the server sees identical requests.

Callers only launch the screen through showActivity or open it with a courseId extra, so nothing they rely on moves. A test opening the activity with a courseId should still load and show rows exactly as before. If anything, a test could assert that the error path still restores the first visible position, which the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -92,6 +93,8 @@
 		reflash(slide, time);
 	}
 
+	private static final String TAG = "ResolveListActivity";
+
 	private void reflash(final int slide, final String time) {
 		new AsyncFormAction(me) {
 			@Override
@@ -101,10 +104,14 @@
 				addParam("results", "10");
 				addParam("direction", "" + slide);
 				addParam("time", time);
+				Log.d(TAG, "request courseId=" + courseId + " direction=" + slide
+						+ " time=" + time);
 				// When the base start returns false, the refresh is closed at once with the
 				// current position kept; this override itself always returns true.
 				if (!super.start()) {
 					oldPostion = mListView.getFirstVisiblePosition();
+					Log.w(TAG, "request not started, direction=" + slide
+							+ ", keeping position " + oldPostion);
 					me.onRefreshComplete(slide);
 				}
 				return true;
@@ -114,6 +121,10 @@
 			public void handle(HashMap<String, Object> result) {
 				ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) result
 						.get("data");
+				if (data == null) {
+					Log.w(TAG, "response without data, direction=" + slide + " keys="
+							+ (result == null ? null : result.keySet()));
+				}
 				// The saved position is the first visible row plus the number of returned rows,
 				// e.g. first visible 3 with 10 rows returned gives 13.
 				if (slide == 2) {
@@ -134,6 +145,9 @@
 				}
 				me.datas = ListHelper.fillData(me.datas, data, "bmchTime", 30,
 						slide);
+				Log.d(TAG, "loaded " + (data == null ? 0 : data.size())
+						+ " rows, direction=" + slide + ", list size "
+						+ me.datas.size() + ", position " + oldPostion);
 				me.onRefreshComplete(slide);
 			}
 
@@ -141,11 +155,15 @@
 			protected void failure(HashMap<String, Object> result) {
 				super.failure(result);
 				oldPostion = mListView.getFirstVisiblePosition();
+				Log.w(TAG, "request failed, direction=" + slide + " result="
+						+ result);
 				me.onRefreshComplete(slide);
 			}
 
 			@Override
 			protected void error(HashMap<String, Object> result) {
+				Log.e(TAG, "request error, direction=" + slide + " time=" + time
+						+ " result=" + result);
 				oldPostion = mListView.getFirstVisiblePosition();
 				me.onRefreshComplete(slide);
 			}
